The mod gives no display name, so the mod list probably shows its lowercase id "chester" instead of "Chester". The entity's name is also repeated as loose literals in several registration calls, and its spawn-egg colours are bare hex numbers. I want the mod to appear as "Chester" in the mod list, and the player-facing entity name and egg colours defined once with clear meaning, without changing what players see in game.

The `@Mod` annotation only carries `modid` and `version`. Without a `name`, FML probably falls back to the mod id, so the mod list shows "chester" in lowercase. Every other place where the mod presents itself to players uses "Chester" with a capital C. In `init`, the string "Chester" is written three times: as the registry name passed to `registerGlobalEntityID` and to `registerModEntity`, and as the English display text. The translation key "entity.Chester.name" repeats it a fourth time, inside a literal. The spawn-egg colours 0x164C00 and 0xC4A300 are passed positionally, and nothing says which is the egg background and which is the spots.

I want one display name for the mod, declared next to `MODID` and `VERSION` and referenced from the annotation as `name = Chester.NAME`. The annotation needs a compile-time constant, and a `static final String` gives it one, the same way `MODID` and `VERSION` already work. I keep a separate constant for the entity's registry name rather than reusing the mod's display name. The registry name is an identifier that saved worlds and the translation key depend on, while the display name is text. Even though both are "Chester" today, changing one should not quietly change the other. Building the key as "entity." + `ENTITY_NAME` + ".name" keeps the key tied to the name the entity is actually registered under. The English text becomes `NAME`.

Moving the colours into named constants (`EGG_BACKGROUND`, `EGG_SPOTS`) next to the other top-level declarations makes the egg's look easy to find and adjust. The comment records which argument is the background and which is the spots. I could read the colours from the config file instead, but that would add new keys to the saved configuration and move responsibility into `Config`. That is more than a presentation fix needs.

Nothing players already rely on changes value. The registry name stays "Chester", so existing worlds that store Chester entities keep resolving them, and the mod-local id 1004, tracking range and update settings are untouched. The translation key still evaluates to "entity.Chester.name" and still maps to "Chester" for en_US. The egg colours keep their exact values. The only visible difference is the mod list entry. The class's public API grows by a few constants. `getInstance`, `proxy` and the public no-argument constructor are unchanged, so the GUI-opening call in the entity and the existing proxy/GUI-handler test keep working. The header comment still describes `init` accurately.

For example, today the mod list probably reads "chester 0.1" and the entity nameplate key "entity.Chester.name" resolves to "Chester". Afterwards, the mod list should read "Chester 0.1", and the key is still "entity.Chester.name", resolving to "Chester". A test could assert that the annotation's `name` equals "Chester". It could also check that `"entity." + Chester.ENTITY_NAME + ".name"` equals "entity.Chester.name", which pins the key against accidental renames.

@@ -22,11 +22,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.Configuration;
 
-@Mod( modid = Chester.MODID, version = Chester.VERSION )
+@Mod( modid = Chester.MODID, name = Chester.NAME, version = Chester.VERSION )
 public class Chester {
 
 	public static final String MODID = "chester";
+	// display name shown in the mod list; without it the list falls back to the modid
+	public static final String NAME = "Chester";
 	public static final String VERSION = "0.1";
+
+	// registry name of the Chester entity; saved worlds and the translation key depend on it,
+	// so it is kept apart from the display name above
+	public static final String ENTITY_NAME = "Chester";
+
+	// spawn egg colours: background (dark green) and spots (gold)
+	public static final int EGG_BACKGROUND = 0x164C00;
+	public static final int EGG_SPOTS = 0xC4A300;
 
     public static Configuration config;
 
@@ -63,11 +73,12 @@
 	public void init( FMLInitializationEvent event )
 	{
 		// register the Chester entity and its name
-		EntityRegistry.registerGlobalEntityID(ChesterEntity.class, "Chester", EntityRegistry.findGlobalUniqueEntityId(), 0x164C00, 0xC4A300);
+		EntityRegistry.registerGlobalEntityID(ChesterEntity.class, ENTITY_NAME, EntityRegistry.findGlobalUniqueEntityId(), EGG_BACKGROUND, EGG_SPOTS);
 		// Mod-local id 1004, tracking range 80, update frequency 1, velocity updates on; passes
 		// the instance stored in preInit.
-		EntityRegistry.registerModEntity(ChesterEntity.class, "Chester", 1004, instance, 80, 1, true);
-		LanguageRegistry.instance().addStringLocalization("entity.Chester.name", "en_US", "Chester");
+		EntityRegistry.registerModEntity(ChesterEntity.class, ENTITY_NAME, 1004, instance, 80, 1, true);
+		// the key follows the registry name, the shown text is the display name
+		LanguageRegistry.instance().addStringLocalization("entity." + ENTITY_NAME + ".name", "en_US", NAME);
 	}
 	
 }
